The shelf button on a product row can act on the wrong thing. If the list refreshes while the confirmation dialog is open, confirming may send a different product from the one the user tapped. And when a product's shelf state is neither "0" nor "1", the button keeps whatever label an earlier row left, the question can be blank, and a meaningless value may still be sent. Confirming must always concern the tapped product; label, question and action must always agree; and a row with no known shelf direction should offer no shelf button, with its space kept.

The shelf button goes through three steps. Binding picks a label and icon, a tap picks a question and a number, and the confirmation callback picks a product id and a fragment. Each step works out its own answer today, and the steps can drift apart both in time and in how they read the same state.

The drift in time is the worse one. The tap computes the number straight away and keeps it in the final local action, but the callback calls v.getTag(R.id.product_id) only when the user presses the right button. The view v belongs to a recycled row. If anything rebinds the list while the dialog is open, bindViewHolder writes another product's id onto that same view, and the callback picks it up.

Take a row in mode -1 whose product has ProductID "A17" and IsXiaJia "1". The tap asks whether to take the product down and sets action to 0. Suppose a list update then rebinds the view to a product with ProductID "B02". Under the present lines, confirming calls updateProductShelf(0, "B02"), so the wrong product is taken off the shelf. With the id read at the tap, the same sequence calls updateProductShelf(0, "A17"), whatever the view shows by then.

I can't say how often a refresh lands in that window. It depends on the fragments, which probably load their lists asynchronously. The result is a wrong change to a shop's stock listing with nothing on screen to reveal it, so I don't want correctness to rest on the timing being rare.

The drift in interpretation shows up in mode -1. Binding compares IsXiaJia with the strings "0" and "1" and sets no label for anything else. On a recycled holder that means the label and icon from an earlier product stay. The tap handler instead parses the value with Integer.valueOf, so it accepts and rejects different things from the binding code.

With IsXiaJia "2", binding leaves the old label, say 上架, in place. The tap parses 2, matches neither branch, never calls setContent, and the callback sends 2 as the action. With an empty string, parsing fails, the catch block turns the value into 0, and the user is asked to put the product on the shelf, with 1 as the action. With null, the question is skipped as well and -1 goes out. So there are three kinds of unknown state and three different outcomes, none of them matching a label chosen for that row.

What I want is a single place that answers which way this row's button goes. resolveShelfAction takes the product and returns one of three constants: on, off or none. In mode -1 it uses the same two string comparisons that binding uses now. In mode 0 it always answers off and in mode 1 always on, which matches the fixed labels and questions those modes already have. Binding and the tap both call it, so they can no longer read the state differently.

I considered keeping the parse and extending it with another fallback, but that would only settle the dialog. The label would still be chosen by a separate comparison, and treating an unknown state as off the shelf means asking the user to confirm a guess. Offering nothing is the honest answer when the direction isn't known. I make the button INVISIBLE rather than GONE so that its slot in the action bar stays and the neighbouring buttons don't move. Because holders are recycled, both known branches have to set it back to VISIBLE.

For the data the button carries, I replace its two keyed tags with the product record itself as the plain tag. The tap then reads one object and takes both the action and the id from it. The alternative of keeping the keyed tags and just copying the id earlier would fix the refresh case, but the shared rule needs the product, and rebuilding it from separate tags makes no sense. Preview, QR code and share keep their own keyed tags, because they read them at the tap and have no delayed step.

Reading the record at the tap does shift one thing slightly. Today the state on the tag is the value from the last bind, whereas the record could have been modified since. If a fragment changes IsXiaJia on the record without rebinding, the question would follow the newer state while the label still shows the older one until the next bind. A fragment that changes the record probably notifies the adapter too, but that is worth checking. The guard before the dialog is built also covers a state that has become unknown in the meantime: the tap simply does nothing.

The routing in the callback stays as it is. Mode -1 still sends action to searchFragment, and other modes still send shelfMode to sellingFragment. For modes 0 and 1 the off and on constants hold the same numbers as the modes, so the question always describes what is sent. The dialog title, button texts and the two questions are unchanged, and so is dismissDialog, which both ProductSellingFragment and SearchByKeyGoodFragment call on this adapter.

A shelfMode outside -1, 0 and 1 deserves a word. Today it sets no label and, since only mode -1 stores the state tag, shows a dialog with no question before sending the mode number. Under the new rule such a mode has no direction, so the button is hidden. ProductSellingFragment passes its sellingType here, which is probably only ever 0 or 1, and I would confirm that before relying on it.

The tip icon is separate from the action. It appears only in mode -1 for a product with IsXiaJia "0", and it must be cleared on every other row. I compute it once in the binding helper and set VISIBLE or GONE accordingly, which replaces the reset followed by a conditional. Mode 1 must not gain the icon just because its action is also on, so the condition checks the mode explicitly. Several comments go stale as well: the one at the top of the file, the one on shelfMode, and the one on onClick that explains why v is final. Nothing captures v any more, so the modifier goes with its explanation.

A test should bind one holder to a product with "0", then rebind it to one with "2", and check that the button is invisible and the tip icon gone; rebinding to "1" should bring the button back labelled 下架. A second test should tap a row, rebind its view to another product, confirm, and check that the fragment receives the first product's id with the action that matched the question. Modes 0 and 1 need a check that label, question and sent status still agree, and that an odd IsXiaJia value has no effect there.

@@ -3,9 +3,10 @@
  * taps on those rows through one shared click listener. Two Boolean lists, owned by the caller and
  * indexed like the product list, hold each row's expanded and batch-selected state. Click handlers
  * flip these flags and call notifyDataSetChanged, so bindViewHolder redraws the rows from them.
- * Each clickable view carries its row position or product fields as view tags, written during
- * binding and read back in onClick. A shelf mode chosen by the constructor decides the shelf
- * button label and which fragment receives a confirmed shelf change. Preview, QR code and share
+ * Each clickable view carries its row position, product fields or product record as view tags,
+ * written during binding and read back in onClick. The shelf mode chosen by the constructor and
+ * the product's own state decide what the shelf button offers; the mode also decides which
+ * fragment receives a confirmed shelf change. Preview, QR code and share
  * taps build links from the row's ShangQingID and the session's userCustomerId.
  */
 package com.tornerio.adapter;
@@ -48,6 +49,14 @@
  */
 public class ProductManageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * What a row's shelf button can do. OFF and ON equal shelfMode 0 and 1, and they are the
+     * numbers the fragments receive. NONE means the direction is not known.
+     */
+    private static final int SHELF_ACTION_NONE = -1;
+    private static final int SHELF_ACTION_OFF = 0;
+    private static final int SHELF_ACTION_ON = 1;
+
     private Context context;
     private ArrayList<ProductListEntity> productList;
     /**
@@ -68,7 +77,8 @@
     /**
      * With -1, each row shows its own shelf state from IsXiaJia and confirmations go to
      * searchFragment. With 0 or 1, every row gets a fixed label and confirmations go to
-     * sellingFragment. The first constructor keeps the value -1.
+     * sellingFragment. The first constructor keeps the value -1. In that mode, a row whose
+     * IsXiaJia is neither "0" nor "1" offers no shelf button.
      */
     private int shelfMode = -1;
     private ProductSellingFragment sellingFragment;
@@ -178,43 +188,10 @@
         currentHolder.previewText.setTag(R.id.shangqing_id, entity.ShangQingID);
         currentHolder.previewText.setTag(R.id.shangqing_price, entity.ProductPrice);
 
-        // Product id read by the shelf confirmation callback.
-        currentHolder.shelfText.setTag(R.id.product_id, entity.ProductID);
-
-        // Reset first, because a recycled holder may still show the tip from another row. Only
-        // mode -1 with IsXiaJia "0" turns the tip back on.
-        currentHolder.shelfTipIcon.setVisibility(View.GONE);
-
-        // Mode -1 picks the label per row: IsXiaJia "0" shows the tip icon and the shelfOnIcon
-        // label, "1" shows the shelfOffIcon label, and any other value sets no label.
-        switch (shelfMode) {
-            case -1:
-                if ("0".equals(entity.IsXiaJia)) {
-                    currentHolder.shelfTipIcon.setVisibility(View.VISIBLE);
-                    currentHolder.shelfText.setText("上架");
-                    currentHolder.shelfText.setCompoundDrawables(null, shelfOnIcon, null, null);
-                } else if ("1".equals(entity.IsXiaJia)) {
-                    currentHolder.shelfTipIcon.setVisibility(View.GONE);
-                    currentHolder.shelfText.setText("下架");
-                    currentHolder.shelfText.setCompoundDrawables(null, shelfOffIcon, null, null);
-                }
-
-                // Only mode -1 stores IsXiaJia on the button, so onClick's default branch can read
-                // it. In modes 0 and 1, onClick relies on shelfMode instead.
-                currentHolder.shelfText.setTag(R.id.product_isXiajia, entity.IsXiaJia);
-                break;
-            // Modes 0 and 1 give every row the same fixed label and icon.
-            case 0:
-                currentHolder.shelfText.setText("下架");
-                currentHolder.shelfText.setCompoundDrawables(null, shelfOffIcon, null, null);
-                break;
-            case 1:
-                currentHolder.shelfText.setText("上架");
-                currentHolder.shelfText.setCompoundDrawables(null, shelfOnIcon, null, null);
-                break;
-            default:
-                break;
-        }
+        // The shelf button carries the whole record, so a tap can settle both the action and the
+        // product id at once.
+        currentHolder.shelfText.setTag(entity);
+        bindShelfState(currentHolder, entity);
 
         currentHolder.qrCodeText.setTag(R.id.shangqing_id, entity.ShangQingID);
 
@@ -262,6 +239,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createProductViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Decides which way the shelf button of a product goes. Binding and onClick both ask here, so
+     * the label, the question and the action sent always agree.
+     */
+    private int resolveShelfAction(ProductListEntity entity) {
+        switch (shelfMode) {
+            case -1:
+                // The action is the opposite of the stored state.
+                if ("0".equals(entity.IsXiaJia)) {
+                    return SHELF_ACTION_ON;
+                } else if ("1".equals(entity.IsXiaJia)) {
+                    return SHELF_ACTION_OFF;
+                }
+                return SHELF_ACTION_NONE;
+            // Modes 0 and 1 give every row the same action.
+            case 0:
+                return SHELF_ACTION_OFF;
+            case 1:
+                return SHELF_ACTION_ON;
+            default:
+                return SHELF_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Draws the tip icon and the shelf button. Every branch sets the button's visibility, because
+     * a recycled holder may come from a row that hid it.
+     */
+    private void bindShelfState(ProductViewHolder holder, ProductListEntity entity) {
+        boolean showTip = shelfMode == -1 && "0".equals(entity.IsXiaJia);
+        holder.shelfTipIcon.setVisibility(showTip ? View.VISIBLE : View.GONE);
+
+        switch (resolveShelfAction(entity)) {
+            case SHELF_ACTION_ON:
+                holder.shelfText.setVisibility(View.VISIBLE);
+                holder.shelfText.setText("上架");
+                holder.shelfText.setCompoundDrawables(null, shelfOnIcon, null, null);
+                break;
+            case SHELF_ACTION_OFF:
+                holder.shelfText.setVisibility(View.VISIBLE);
+                holder.shelfText.setText("下架");
+                holder.shelfText.setCompoundDrawables(null, shelfOffIcon, null, null);
+                break;
+            default:
+                // INVISIBLE keeps the slot, so the other buttons do not move.
+                holder.shelfText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -328,11 +355,11 @@
     }
 
     /**
-     * Dispatches by view id. v is final because the shelf dialog's listener reads its tags later,
-     * when the user confirms.
+     * Dispatches by view id. All tags are read during the tap itself, because the row behind v may
+     * be rebound to another product at any later time.
      */
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         switch (v.getId()) {
             // A tap on the row body toggles selection in batch mode and expansion otherwise.
             // Outside ProductManagerActivity it always toggles expansion.
@@ -371,6 +398,17 @@
                 context.startActivity(previewIntent);
                 break;
             case R.id.product_under_shelf_tv:
+                // Both values are fixed here and captured by the dialog's listener, so confirming
+                // concerns the tapped product even if the list is refreshed in the meantime.
+                final ProductListEntity shelfEntity = (ProductListEntity) v.getTag();
+                final String productId = shelfEntity.ProductID;
+                final int action = resolveShelfAction(shelfEntity);
+
+                // Without a known direction there is nothing to confirm.
+                if (action == SHELF_ACTION_NONE) {
+                    break;
+                }
+
                 // A new dialog is built on each tap, and confirmDialog keeps only the newest one
                 // for dismissDialog.
                 confirmDialog = new CustomDialog(context);
@@ -378,43 +416,12 @@
                 confirmDialog.setButtonTexts(context.getResources().getString(R.string.cancel),
                         context.getResources().getString(R.string.confirm));
 
-                // Becomes the action passed to searchFragment. Modes 0 and 1 leave it at -1
-                // because their callback sends shelfMode instead. In mode -1 it is the opposite of
-                // the stored IsXiaJia: "0" gives 1 and "1" gives 0.
-                int isXiajia = -1;
-                switch (shelfMode) {
-                    case 0:
-                        confirmDialog.setContent("确认将该商品下架吗？");
-                        isXiajia = -1;
-                        break;
-                    case 1:
-                        confirmDialog.setContent("确认将该商品上架吗？");
-                        isXiajia = -1;
-                        break;
-                    default:
-                        if (v.getTag(R.id.product_isXiajia) != null) {
-                            try {
-                                // A value that is not a number is treated as 0, so it gets the
-                                // same prompt and action (1) as "0".
-                                isXiajia = Integer.valueOf((String) v.getTag(R.id.product_isXiajia));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                isXiajia = 0;
-                            }
-
-                            if (isXiajia == 0) {
-                                confirmDialog.setContent("确认将该商品上架吗？");
-                                isXiajia = 1;
-                            } else if (1 == isXiajia) {
-                                confirmDialog.setContent("确认将该商品下架吗？");
-                                isXiajia = 0;
-                            }
-                        }
-                        break;
+                if (action == SHELF_ACTION_ON) {
+                    confirmDialog.setContent("确认将该商品上架吗？");
+                } else {
+                    confirmDialog.setContent("确认将该商品下架吗？");
                 }
 
-                // Copied to a final local because the anonymous listener below captures it.
-                final int action = isXiajia;
                 confirmDialog.setListener(new CustomDialog.OnDialogButtonListener() {
                     @Override
                     public void onLeftClick() {
@@ -426,9 +433,9 @@
                         // With shelfMode -1, the computed action and the product id go to
                         // searchFragment. Other modes send shelfMode itself to sellingFragment.
                         if (shelfMode == -1) {
-                            searchFragment.updateProductShelf(action, (String) v.getTag(R.id.product_id));
+                            searchFragment.updateProductShelf(action, productId);
                         } else {
-                            sellingFragment.updateProductStatus(shelfMode, (String) v.getTag(R.id.product_id));
+                            sellingFragment.updateProductStatus(shelfMode, productId);
                         }
                     }
                 });
